The church connect request action labels its inputs as things they are not. The view model hands over a request type, requester name, phone, local group, preferred date and time, and details, but the action calls them admin name, members, notes, request type, request id and request notes. One label even belongs to a different input. Anyone checking what is sent, or what is kept offline, has to count positions. Make the action read as what it really carries, with the offline copy easy to check by itself. Requests, stored rows and messages must stay exactly as they are.

The action takes seven strings after the view model, and six of them carry labels that do not fit. The view model starts it with a target church id, then a request type, requester name, requester phone, local group, preferred date and time, and details. The constructor receives those same positions as adminName, members, notes, requestType, requestId and requestNotes. Nothing fails, because Kotlin and Java both match these arguments by position and every one is a String.

The worst of the six is requestType. In the constructor that name sits on the fourth request field, which is the local group, while the real request type arrives as adminName. So the name exists, looks right and points at the wrong value. Someone who wants to show the type in a message would naturally reach for requestType and print the group instead. The success message happens to be correct only because it uses adminName, which reads like a mistake until the call is traced back.

An example makes this concrete. Suppose the view model passes "Visit", "A. Member", "0700", "North", "Sunday 10am" and "New family". Under the present lines adminName holds "Visit", members holds "A. Member", notes holds "0700", requestType holds "North", requestId holds "Sunday 10am" and requestNotes holds "New family". The message starts with Sent "Visit", and the offline row stores the six strings in that order. With the new names requestType holds "Visit" and localGroup holds "North"; the message still starts with Sent "Visit", and the row still receives the six strings in the same order.

I want to rename the fields rather than add a comment that maps the old labels to the real ones. Such a comment would need consulting at every use, and the misleading requestType would still be there to catch the next person. Wrapping the six strings in a small request type of their own is another option, but it would either change the constructor the view model calls or need a conversion layer inside it. That is more machinery than this problem deserves.

The rename has one trap of its own. Because requestType is both an old and a new name, a half-finished change still compiles: a use left as requestType would silently move from the group to the type. So every use has to move together, namely the API arguments, the success message and the offline row. I treat each list as a sequence of six positions and check that the new sequence is requestType, requesterName, requesterPhone, localGroup, preferredDateTime, details in all of them.

The offline row deserves to stand apart from the sending flow. Today its fourteen constructor arguments sit in the middle of invoke, between the successful path and the message about the failure. Moving it into a private pendingRow function leaves the failure path as two steps, storing the row and reporting why. The function also sits outside the with block, so the field names in it refer plainly to the action's own properties. The LOCAL- id gets a local variable next to the comment that explains its format.

The contents of that row must not drift during the move. It keeps the LOCAL- prefix with eight uppercased characters, the PENDING status, the "Saved offline — resend when online" text, both flags false and two readings of the clock. I could take a single reading for the two timestamps, but that would be a change to the stored data, however small, and this work promises none. The failure message also keeps its fallback to "no internet" when the exception has no message.

I do not plan a matching function for the server-backed row. Its values come from the response object, and a function taking that object would have to name its type, which the present lines leave to inference. Building that row where the response is unpacked is clear enough. Its comment does compare the second flag with the offline row, so it should now point at pendingRow, where that comparison can be checked.

Compatibility rests on positions and types, and neither moves. Both constructors keep the same parameters in the same order, including the trailing continuation, so the view model's call compiles and means what it does now. A Kotlin caller using named arguments would break, so a search for one is worthwhile, though the known caller is Java and positional. Inside the with block a member of the view model called, say, localGroup would win over the action's own field; I think that is unlikely, but it still has to be checked.

A test should pass six distinct strings, since equal or empty ones would hide a swap. With a failing send it should check that each string lands in its own column of the stored row, that the id starts with LOCAL- and that the status is PENDING. With a successful send it should check that the message quotes the request type, not the local group. Those two cases catch exactly the mistake the old labels invite and the rename could introduce.

@@ -17,10 +17,13 @@
 /**
  * Sends a church connect request. If sending fails, the request is stored
  * locally as PENDING so it can be resent when online.
+ *
+ * The request fields are listed in the order the API call and the stored row take them. They
+ * are all strings, so the compiler does not notice when two of them are swapped.
  */
-class SendChurchRequestAction(private val viewModel: ChurchViewModel, private val churchId: String, private val adminName: String, private val members: String, private val notes: String, private val requestType: String, private val requestId: String, private val requestNotes: String) : suspend (CoroutineScope) -> Unit {
+class SendChurchRequestAction(private val viewModel: ChurchViewModel, private val churchId: String, private val requestType: String, private val requesterName: String, private val requesterPhone: String, private val localGroup: String, private val preferredDateTime: String, private val details: String) : suspend (CoroutineScope) -> Unit {
     // The shape the Java side starts it in: the arguments, then a continuation it does not use.
-    constructor(viewModel: ChurchViewModel, churchId: String, adminName: String, members: String, notes: String, requestType: String, requestId: String, requestNotes: String, completion: Continuation<*>?) : this(viewModel, churchId, adminName, members, notes, requestType, requestId, requestNotes)
+    constructor(viewModel: ChurchViewModel, churchId: String, requestType: String, requesterName: String, requesterPhone: String, localGroup: String, preferredDateTime: String, details: String, completion: Continuation<*>?) : this(viewModel, churchId, requestType, requesterName, requesterPhone, localGroup, preferredDateTime, details)
 
     override suspend fun invoke(scope: CoroutineScope) { with(viewModel) {
     offlineModeState.value = true
@@ -32,19 +35,19 @@
         "https://service.example/api/church-connect",
         churchId,
         churchName,
-        adminName,
-        members,
-        notes,
         requestType,
-        requestId,
-        requestNotes
+        requesterName,
+        requesterPhone,
+        localGroup,
+        preferredDateTime,
+        details
     )
     offlineModeState.value = false
     val e = result.exceptionOrNull()
     if (e == null) {
         val response = result.getOrThrow()
         // Every field except churchId comes from the response, so the row matches the server's
-        // record. The second flag is true here but false in the offline row.
+        // record. The second flag is true here but false in the row from pendingRow.
         database.insertChurchRequest(ChurchRequestEntity(
             response.id,
             churchId,
@@ -61,29 +64,35 @@
             response.createdAt,
             response.updatedAt
         ))
-        snackbarMessages.value = "Sent \"${adminName}\" to ${settingsState.value.connectName}!"
+        snackbarMessages.value = "Sent \"${requestType}\" to ${settingsState.value.connectName}!"
         // Returning here keeps a successful request from also being stored as an offline copy.
         return
     }
-    // The id is LOCAL- plus the first eight characters of a random UUID, uppercased (for example
-    // LOCAL-3F2A9C1B), so offline rows are marked by their prefix.
-    database.insertChurchRequest(ChurchRequestEntity(
-        "LOCAL-${UUID.randomUUID().toString().take(8).uppercase()}",
-        churchId,
-        adminName,
-        members,
-        notes,
-        requestType,
-        requestId,
-        requestNotes,
-        "PENDING",
-        "Saved offline — resend when online",
-        false,
-        false,
-        System.currentTimeMillis(),
-        System.currentTimeMillis()
-    ))
+    database.insertChurchRequest(pendingRow())
     // A failure without a message is reported as no internet.
     snackbarMessages.value = "Saved offline (${e.message ?: "no internet"})"
 }}
+
+    /** The row stored when sending fails: the request as it was passed in, marked PENDING. */
+    private fun pendingRow(): ChurchRequestEntity {
+        // The id is LOCAL- plus the first eight characters of a random UUID, uppercased (for
+        // example LOCAL-3F2A9C1B), so offline rows are marked by their prefix.
+        val localId = "LOCAL-${UUID.randomUUID().toString().take(8).uppercase()}"
+        return ChurchRequestEntity(
+            localId,
+            churchId,
+            requestType,
+            requesterName,
+            requesterPhone,
+            localGroup,
+            preferredDateTime,
+            details,
+            "PENDING",
+            "Saved offline — resend when online",
+            false,
+            false,
+            System.currentTimeMillis(),
+            System.currentTimeMillis()
+        )
+    }
 }
